The arsonist_of_lands_on behaviour of the full Grand Unahzaal set only ever affects the single block column the wearer stands in. This makes the trail one block wide and easy to miss. We want it to reach the surrounding columns as well, within a reach that a maintainer can tune in one obvious place. The current single-column behaviour must stay available as a setting.

Today the last step of the full-set branch tests three things in one condition. The block under the feet must pass `m_60815_`. The player variables must have `arsonist_of_lands_on` set. The feet block must be `Blocks.f_50016_` or `Blocks.f_50627_`. Only then does `world.m_7731_` put `Blocks.f_50083_` at the feet position with flag 3. All coordinates come straight from x, y and z, so exactly one column is ever considered. Nothing in the method can widen that: the position is hard-wired into the condition.

I want a tunable reach. I will add a class constant, `ARSONIST_RADIUS`, and treat it as the half-width of a square centred on the feet column. With radius 1 that is a 3 by 3 area, and radius 0 brings back exactly today's single column. I prefer a square loop over hand-listing the four cardinal neighbours: the constant then controls everything, and the zero case proves the old behaviour is kept. The per-column work moves into a small private helper, `igniteColumn`. It repeats the existing below-block test, the feet-block test and the `m_7731_` call with flag 3, for any given x and z. This keeps the loop body to one line and avoids repeating the long condition nine times. The helper is private, so the public `execute` signature that the armor item calls with the entity's position is unchanged.

The capability lookup for `arsonist_of_lands_on` moves outside the loop and is read once per call. Today that lookup sits between the below-block test and the feet-block test. Moving it first only changes the order of reads that have no side effects, so when the flag is false nothing is placed, the same as before. The comment describing the condition and flag 3 has to be rewritten to describe the square and the per-column checks. `entity.m_20095_()` still runs afterwards, unconditionally within the full-set branch.

Offsets are added to the double coordinates before `BlockPos.m_274561_` floors them, which works for fractional and negative positions. Take an entity at x = 10.5, y = 64, z = -3.2 with the flag set. Today only column (10, -4) is checked at height 64, with its support at 63. With radius 1, x values 9.5, 10.5 and 11.5 floor to 9, 10 and 11. z values -4.2, -3.2 and -2.2 floor to -5, -4 and -3. So nine columns are checked, each against its own block at 63 and its own block at 64. A column whose feet-height block is something else, or whose support fails `m_60815_`, is skipped on its own without affecting the others. With the flag false, none of the nine are touched.

A test should pin down four things. First, with radius 1 all nine eligible columns receive the placed block and no column outside the square does. Second, a column with an ineligible feet block or a failing support is left alone while its neighbours still change. Third, with radius 0 only the feet column changes, matching the present result. Fourth, turning `arsonist_of_lands_on` off leaves the whole area untouched.

@@ -28,6 +28,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GrandUnahzaalArmorBodyTickEventProcedure {
+	/**
+	 * Half-width of the square of block columns, centred on the feet column, that the
+	 * arsonist_of_lands_on behaviour reaches. 0 limits it to the feet column alone.
+	 */
+	private static final int ARSONIST_RADIUS = 1;
+
 	/**
 	 * x, y and z are treated as the feet position: y + 1 is tested as the head block and y - 1 as
 	 * the block beneath.
@@ -80,13 +86,27 @@
 			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).otherworldly_eyes_on
 					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-			// The feet block is replaced with f_50083_ only if the block below passes m_60815_,
-			// arsonist_of_lands_on is set, and the feet block is f_50016_ or f_50627_. Flag 3
-			// combines the neighbour-update and client-sync bits.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60815_() && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).arsonist_of_lands_on
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50627_))
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+			// With arsonist_of_lands_on set, every column within ARSONIST_RADIUS of the feet column
+			// (a square, the feet column included) is handed to igniteColumn at feet height.
+			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).arsonist_of_lands_on) {
+				for (int dx = -ARSONIST_RADIUS; dx <= ARSONIST_RADIUS; dx++) {
+					for (int dz = -ARSONIST_RADIUS; dz <= ARSONIST_RADIUS; dz++) {
+						igniteColumn(world, x + dx, y, z + dz);
+					}
+				}
+			}
 			entity.m_20095_();
 		}
 	}
+
+	/**
+	 * The block at x, y, z is replaced with f_50083_ only if the block below passes m_60815_ and
+	 * the block itself is f_50016_ or f_50627_. Flag 3 combines the neighbour-update and
+	 * client-sync bits.
+	 */
+	private static void igniteColumn(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60815_()
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50627_))
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+	}
 }
